When a row layout for a collected activity is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing one. The lookup stops there, so checkbox, cover and title problems show up one at a time, and each needs a fresh build and run to find the next. Binding should still fail exactly when it fails today. The failure message should list every required view that is absent, in the usual lookup order. A layout with a single missing view should give the same message as now.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each `findViewById` it sets a shared `int id` to the resource id. If the lookup comes back null, it breaks out of the block. After the block it turns that one `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` that concatenates "Missing required view with ID: " with that name. The comment beside the checkbox lookup already states the consequence: when `b` is missing, `id` still holds `R.id.cbCollect`, and `c` and `e` are never searched.

The weakness comes from this early exit. The binding is the one place that knows the full list of views a row needs: `llRoot`, `cbCollect`, `ivCollectCover` and `tvCollectTitle`. Yet it reports only the first gap. The adapter needs three of them on every row. It sets the title text on `e`, loads the cover into `c`, and toggles visibility, listener and checked state on `b`. So one layout edit that drops or renames two of these produces two separate failures, one after the other. The feature I want is for the failure to name all missing views at once.

Take a layout that has `llRoot` and `ivCollectCover` but lacks both `cbCollect` and `tvCollectTitle`. Under the present lines, the `a` lookup succeeds, and the `b` lookup returns null and breaks. The message names only `cbCollect`, as its full resource name in the package:id/cbCollect form that `getResourceName` returns. Under the new lines, all four lookups run. The two failures are recorded in order, and the message reads "Missing required view with ID: " followed by the cbCollect name, a comma and a space, and the tvCollectTitle name. Now take a layout missing only `ivCollectCover`. Both the old and new code produce exactly "Missing required view with ID: " plus that single name, because the joining adds a separator only between entries.

I replace the labelled block with straight-line lookups. Each lookup uses the resource id directly and, on a null result, adds that id to a `List<Integer>` of missing ids instead of breaking. After the fourth lookup, a non-empty list means failure. Otherwise the constructor is called with the same `(LinearLayout) rootView` cast and the same four views as before. Building the message goes into a small private static helper that returns the exception, so `bind` can still say `throw` at the point of failure. The helper walks the list, resolves each id with `getResourceName`, joins the names with ", ", and builds the exception with the same `concat` on the same prefix text.

One alternative the existing code suggests is to keep the labelled block and the shared `id` variable, turning each `break` into a flag. That keeps the label only to have nothing break out of it, which leaves the control flow harder to read than four plain `if` checks. Another alternative is to resolve names as they are found and append them to a `StringBuilder` inline. That mixes resource lookups into the view lookups. It also calls `getResources()` even on the success path if done carelessly. Collecting ids and resolving names only when something is missing keeps the success path free of resource-name work, as it is today.

The exception type does not change. It is still a `NullPointerException` carrying the same prefix. The conditions under which `bind` throws are also the same: it throws if and only if at least one of the four lookups returns null. Code that catches this exception, or checks that the message starts with the prefix, keeps working. The only visible difference is the extra names when more than one view is missing. The `inflate` overloads call `bind(root)` and need nothing new. Their comment about `bind` always receiving the layout root stays true. The public fields, constructor and `getRoot` are untouched, so the adapter's uses of `binding.b`, `binding.c` and `binding.e` compile and behave as before.

There is one behavioural detail in the lookups themselves. Previously, once one view was missing, the later `findViewById` calls were skipped. Now they always run. `findViewById` has no side effects, and this path ends in an exception anyway, so the extra searches change nothing a caller can observe apart from the fuller message. The comment about `findViewById` also testing the view it is called on still applies to the `llRoot` lookup, so I keep it beside that lookup. The checkbox comment about `c` and `e` never being searched becomes false, so I remove it. The file's header comment, which says `bind` throws with the resource name of the first missing one, needs the same correction: it should say that `bind` names every missing one.

Order matters for readability. The list is filled in lookup order (`llRoot`, `cbCollect`, `ivCollectCover`, `tvCollectTitle`), and the message lists names in that order. This also means the first name in the new message is always the one the old message would have shown. Anyone who has learned to read the first entry loses nothing.

The cast of `rootView` to `LinearLayout` happens only after all four views are found. This is the same point it happens today, just outside the block. A root that is not a `LinearLayout` but contains all four views still fails with a `ClassCastException`, unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`. I import both after the existing imports, since nothing in the file uses `java.util` yet. The element type is `Integer` because the list holds boxed resource ids. The helper unboxes each one when it iterates with an `int` loop variable, which is safe because nulls are never added.

A test should inflate or construct a view tree lacking `cbCollect` and `tvCollectTitle`. It should assert that `bind` throws a `NullPointerException` whose message contains both resource names, cbCollect before tvCollectTitle, separated by ", ". A second case with only one view missing should pin the message to exactly the prefix plus that single name, with no trailing separator. A third case with all four views present should confirm that the binding comes back with `rootView` and `a` through `e` set to the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds one collected-activity row: a LinearLayout root plus the four views bind finds under it,
- * kept in fields a, b, c and e. bind looks them up in that order and throws with the resource name
- * of the first missing one.
+ * kept in fields a, b, c and e. bind looks up all of them in that order and, if any are missing,
+ * throws with the resource names of every missing one, in lookup order.
  */
 package com.selneren.app.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.peugeotmotor.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of my_collect_action_item_layout: one collected activity.
@@ -69,39 +71,50 @@
 
   @NonNull
   public static MyCollectActionItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findViewById also tests the view it is called on, so if the layout gives its root this
-      // same id, a and rootView are the same object.
-      id = R.id.llRoot;
-      LinearLayout a = rootView.findViewById(id);
-      if (a == null) {
-        break missingId;
+    // Every required view is searched even after one is missing, so the exception names all
+    // missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById also tests the view it is called on, so if the layout gives its root this
+    // same id, a and rootView are the same object.
+    LinearLayout a = rootView.findViewById(R.id.llRoot);
+    if (a == null) {
+      missingIds.add(R.id.llRoot);
+    }
+
+    CheckBox b = rootView.findViewById(R.id.cbCollect);
+    if (b == null) {
+      missingIds.add(R.id.cbCollect);
+    }
+
+    ImageView c = rootView.findViewById(R.id.ivCollectCover);
+    if (c == null) {
+      missingIds.add(R.id.ivCollectCover);
+    }
+
+    TextView e = rootView.findViewById(R.id.tvCollectTitle);
+    if (e == null) {
+      missingIds.add(R.id.tvCollectTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MyCollectActionItemLayoutBinding((LinearLayout) rootView, a, b, c, e);
+  }
+
+  // Joins the resource names of the missing ids with ", "; a single missing id gives the same
+  // message as a lone name would.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A missing b ends the block here with id still on this entry, so c and e are never
-      // searched.
-      id = R.id.cbCollect;
-      CheckBox b = rootView.findViewById(id);
-      if (b == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCollectCover;
-      ImageView c = rootView.findViewById(id);
-      if (c == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCollectTitle;
-      TextView e = rootView.findViewById(id);
-      if (e == null) {
-        break missingId;
-      }
-
-      return new MyCollectActionItemLayoutBinding((LinearLayout) rootView, a, b, c, e);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
